The replay in BottomSheetContent hides its one real decision. invoke first copies each captured argument into a local, some under a different name, and then works out the outgoing change flags inline from three unrelated-looking hex masks and one long expression inside the renderCardHeader argument list. Nobody can check the rule that turns a parameter field of 2 into 1 without rendering something. Please restructure this so that invoke reads as a plain replay and the flag rule stands alone, explained and testable without a composer. Every value that reaches renderCardHeader must stay exactly as it is today.

invoke has two jobs that are tangled together. One is mechanical: hand the captured arguments to CardRenderer.renderCardHeader along with the composer. The other is a small piece of bit arithmetic on changedFlags, and it is the only part that can be subtly wrong. Today the arithmetic sits partly in three locals and partly inside the argument list, after ten lines that merely copy fields into locals. Some copies also change names: sheetState becomes buttonModel, colors becomes borderSpec, typography becomes channelKey2. A reader has to undo that mapping before reaching the part that matters.

The arithmetic itself is correct, so I want to keep its results and change its shape. It sets bit 0, then treats the rest as 3-bit fields starting at bit 1. In each field the low bit becomes low OR middle, the middle bit becomes low AND middle, and the top bit is left alone. The three masks 0x12492492, 0x24924924 and 0xc9249249 are written as independent literals, although the second is the first shifted left by one and the third is the complement of the other two together. A mistyped digit in any of them would look just as plausible as the right value.

So I write only the low-bit mask as a literal and derive the other two from it. Shifting 0x12492492 left by one gives 0x24924924, and the complement of their union is 0xc9249249, which covers bit 0, every field's top bit and bit 31. These are constant expressions, so nothing is computed per call that was not before. The relation between the masks is then stated by the code instead of being left to the reader.

The rule moves into a static method that takes the stored flags and returns the flags to pass on. I make it package-private rather than private because the result is otherwise only observable as an argument to a static renderer call, which is awkward to intercept. Computing the value once in the constructor is an alternative, but it would add state next to the public changedFlags field and make it less clear which of the two is the captured value. A pure function over the stored int avoids that, and a short comment on changedFlags says that the field holds the value before rewriting.

Inside the method I shift the middle bits down first, so both halves of each field line up and the OR and AND read directly. The present code compares the bits in the middle position for the AND and in the low position for the OR. The two forms agree because the highest middle bit is bit 29, so shifting down and back up loses nothing. The sign bit is masked out before the right shift, so sign extension cannot leak into the result, and a negative changedFlags keeps bit 31 through the kept mask.

Two inputs show that the results match. With changedFlags 4, field 0 holds 2; the present lines compute flags 5, low bits 0 and high bits 4, and pass 3. The new lines get low 0 and middle 2, so they return 1 | 2 | 0, again 3. With changedFlags 54, fields 0 and 1 both hold 3, and the present expression passes 55. The new method has low 18 and middle 18, giving 1 | 18 | 36, which is also 55, so both fields keep their 3.

In invoke I drop the copies and pass the fields straight through in the same order. The fields are final, so reading them in the argument list gives the same values. The cast of composerObj and the unboxing of changedObj stay where they are, because an argument of the wrong type or a null changedObj fails there today before anything is rendered, and that should not shift. defaultsFlags still goes through untouched, and the return value remains Unit2.INSTANCE.

A test should pin the rule directly: 0 gives 1, 4 gives 3, 54 stays at 55 once bit 0 is set, and a mixed value such as 34, with 1 in field 0 and 2 in field 1, gives 19. It should also cover a field with its top bit set, since 12 holds 6 in field 0 and must give 11, which is 5 there. A negative input is worth one case to confirm that bit 31 survives.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class BottomSheetContent implements ComposableSlot {
+    /** Bit 0 of the change flags, always set on the replayed call. */
+    private static final int REPLAY_BIT = 1;
+
+    /** Low bit of every 3-bit parameter field; field 0 starts at bit 1. */
+    private static final int FIELD_LOW_BITS = 0x12492492;
+
+    /** Middle bit of every parameter field. */
+    private static final int FIELD_MIDDLE_BITS = FIELD_LOW_BITS << 1;
+
+    /** Everything the rewrite leaves alone: bit 0, the top bit of every field, and bit 31. */
+    private static final int KEPT_BITS = ~(FIELD_LOW_BITS | FIELD_MIDDLE_BITS);
+
     public final ButtonModel sheetState;
     public final ComposableSupplier onDismiss;
     public final UiModifier modifier;
@@ -17,6 +29,7 @@
     public final TextStyle4 overlaySlot;
     public final BorderSpec colors;
     public final ChannelKey2 typography;
+    /** Change flags as captured; replayFlags derives the value that is passed on. */
     public final int changedFlags;
 
 
@@ -41,29 +54,27 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns the change flags to pass on when a call captured with changedFlags is replayed.
+     * In each field the low bit becomes low OR middle and the middle bit becomes low AND middle,
+     * so 2 turns into 1, while 0, 1, 3 and the top bit are kept. Example: 4 (field 0 holding 2)
+     * gives 3, which is bit 0 plus 1 in field 0.
+     */
+    static int replayFlags(int changedFlags) {
+        int flags = changedFlags | REPLAY_BIT;
+        int low = flags & FIELD_LOW_BITS;
+        // Shifted down so that both bits of a field line up
+        int middle = (flags & FIELD_MIDDLE_BITS) >> 1;
+        int newLow = low | middle;
+        int newMiddle = (low & middle) << 1;
+        return (flags & KEPT_BITS) | newLow | newMiddle;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) changedObj).intValue();
-        ButtonModel buttonModel = this.sheetState;
-        ComposableSupplier composableSupplier = this.onDismiss;
-        UiModifier modifier = this.modifier;
-        TextStyle4 titleSlot = this.titleSlot;
-        TextStyle4 bodySlot = this.bodySlot;
-        TextStyle4 actionSlot = this.actionSlot;
-        TextStyle4 footerSlot = this.footerSlot;
-        TextStyle4 overlaySlot = this.overlaySlot;
-        BorderSpec borderSpec = this.colors;
-        ChannelKey2 channelKey2 = this.typography;
-        // Recompute the changed bits for the restarted call
-        int flags = this.changedFlags | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Per field, the low bit becomes low OR middle and the middle bit becomes low AND middle,
-        // so 2 turns into 1, while 1, 3 and the top bit are kept. Example: changedFlags 4 (field 0
-        // holding 2) gives flags 5, lowBits 0 and highBits 4, and the result is 1 | 2 = 3, which
-        // leaves 1 in field 0.
-        CardRenderer.renderCardHeader(buttonModel, composableSupplier, modifier, titleSlot, bodySlot, actionSlot, footerSlot, overlaySlot, borderSpec, channelKey2, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.defaultsFlags);
+        CardRenderer.renderCardHeader(this.sheetState, this.onDismiss, this.modifier, this.titleSlot, this.bodySlot, this.actionSlot, this.footerSlot, this.overlaySlot, this.colors, this.typography, composer, replayFlags(this.changedFlags), this.defaultsFlags);
         return Unit2.INSTANCE;
     }
 }
